Looking up a second, different home through the factory hands back the first bean's JNDI entry. The shared configuration is loaded once, and the bean metadata is chosen only on that first call. Every later lookup then reads the JNDI environment and name of whichever home was asked for first. It either gets the wrong home or fails with a cast error. Each lookup should use the metadata of the home it asks for.

The lookup methods take their JNDI environment and name from static accessors, `EnterpriseBeanMetaData.getJndiProperties()` and `EnterpriseBeanMetaData.getJndiName()`. They do not read the local `ebean` they fetch. Those accessors reflect whatever was last passed to `ConfigurationData.setEnterpriseBeanMetaData`. Today that setter runs only inside `getConfigurationData`, and only while `configuration` is still null. Once the first call has stored the configuration, every later call returns early. The comment says so: later calls ignore both arguments, and the metadata belongs to the first `homeClassName` seen. For a program that looks up more than one home this is wrong. The EJB factory looks up a `Command2PcHome`, an `IDFactoryHome` and two local homes through the same singleton.

Take a concrete order. `lookupHome("Test", path)` runs first, so the metadata is set to the "Test" entry. The configuration is stored. The lookup uses Test's JNDI name, which is correct. Next, `lookupLocalHome(SystemConfig.getCommandLocalHome(), path)` misses the cache and calls `getConfigurationData`, which returns at once. `getJndiName()` still yields Test's name, so the context returns the remote Test home. Casting that to `EJBLocalHome` throws `ClassCastException`, which is printed and rethrown. A second remote lookup would be worse. Its narrowed result is the Test home, cached under the other class name, and the caller's cast to `IDFactoryHome` fails later.

Loading the configuration once is fine. The bug is that selecting the bean is tied to that one-time load. So I keep the load-once behaviour for `ConfigurationData.getSingleton(xmlpath)` and `xmlpath` is still ignored after the first call. `setEnterpriseBeanMetaData(getEnterpriseBeanMetaData(homeClassName))` will now run on every call. I could instead move the selection into `lookupHome` and `lookupLocalHome`. But `getJndiProperties` also goes through `getConfigurationData` and then reads the static properties, so it has the same flaw. Fixing it in the shared method covers all three callers at once. Assigning `configuration` only after the metadata is set keeps the existing rule: the configuration is stored only once a first metadata read has succeeded.

Edge cases follow. The lookups already call `ConfigurationData.getEnterpriseBeanMetaData(homeClassName)` right after `getConfigurationData`. Calling it one extra time should add no new failure mode. If it probably returns null for an unknown name, the static metadata becomes null rather than silently staying on the first bean, and that still has to be checked against how `getJndiName` treats it. Cache hits skip `getConfigurationData` entirely, which is harmless because no JNDI lookup follows. The comments in `getConfigurationData`, `getJndiProperties` and `lookupHome` describe the first-home behaviour or leave the dependency unstated, so they need updating to match.

A test should look up two different home names in sequence and assert that the second lookup used its own JNDI name, for example with a stub context recording the looked-up names. Under the new lines, "Test" followed by the command local home looks up Test's name and then the command local home's name. A repeated call for "Test" should still return the cached object without touching JNDI.

@@ -43,12 +43,14 @@
 	public static ConfigurationData getConfigurationData(
 			String homeClassName, String xmlpath) {
 		// The configuration is loaded once per class, and kept only once its metadata was read.
-		// Later calls ignore both arguments and return the first result, so the bean metadata set
-		// below belongs to the first homeClassName seen.
-		if (configuration != null) {
-			return configuration;
+		// Later calls ignore xmlpath and return the first result. The bean metadata, however, is
+		// selected on every call for the given homeClassName, because the JNDI properties and
+		// name used by the lookups come from EnterpriseBeanMetaData's static accessors and must
+		// describe the home being looked up, not the first one seen.
+		ConfigurationData loaded = configuration;
+		if (loaded == null) {
+			loaded = ConfigurationData.getSingleton(xmlpath);
 		}
-		ConfigurationData loaded = ConfigurationData.getSingleton(xmlpath);
 		ConfigurationData.setEnterpriseBeanMetaData(ConfigurationData
 				.getEnterpriseBeanMetaData(homeClassName));
 		configuration = loaded;
@@ -58,9 +60,9 @@
 	
 	public static Properties getJndiProperties(
 			String homeClassName, String xmlpath) {
-		// This call is made for its side effect of loading the configuration on first use. The
-		// properties come from EnterpriseBeanMetaData's static accessor and are also kept in the
-		// static field.
+		// This call is made for its side effects of loading the configuration on first use and
+		// selecting the bean metadata of homeClassName. The properties come from
+		// EnterpriseBeanMetaData's static accessor and are also kept in the static field.
 		getConfigurationData(homeClassName, xmlpath);
         EnterpriseBeanMetaData ebean = ConfigurationData.getEnterpriseBeanMetaData(homeClassName);
         jndiProperties = EnterpriseBeanMetaData.getJndiProperties();
@@ -80,7 +82,8 @@
 			ebean = ConfigurationData.getEnterpriseBeanMetaData(homeClassName);
 			
 			// The JNDI environment and the name used below both come from static accessors of
-			// EnterpriseBeanMetaData.
+			// EnterpriseBeanMetaData, which getConfigurationData has just pointed at the bean
+			// of this homeClassName.
 			Context initialContext = new InitialContext(EnterpriseBeanMetaData.getJndiProperties());
 			
 			String lookupString = EnterpriseBeanMetaData.getJndiName();
